The clock checks can only tell whether the system clock moved within a single call. Each one takes its own baseline and compares it straight away, so a clock set back while other work was running goes unnoticed. The Date factories already give out timestamps, but no clock check accepts one.

I want to take a timestamp, do some work, and then ask whether the clock has moved forward, stood still or gone back since then. The answer should use the familiar messages and say by how many milliseconds. The existing checks must keep their behaviour and output.

The numbered checks all work in the same way. The first statement in checkClockOne stores System.currentTimeMillis() in now, and the comparisons follow directly after it. The file header says that all seven have the same body. So the period any of them watches is the time between a few adjacent statements, usually less than a millisecond. The time-travel branch is correct, but it fires only if somebody sets the clock back inside that tiny gap.

The interesting period is the one between two points the caller chooses. Half of what that needs exists already: createTimestampOne returns new Date(), and its comment even says that successive values do not decrease unless the clock is set back between them. Nothing in the class turns two such values into an answer, and the numbered checks take no parameters, so a timestamp in hand is of no use to them.

A concrete case shows the gap. Suppose I take a timestamp at 6000, run some work, and the clock is set back so that it reads 5500 when the work ends. Calling checkClockOne now stores 5500 as its own baseline. If the next readings are 5500 too, the lower check fails, the equality check matches, and it prints "Time stood still!". If the last reading is 5501 instead, it says time is moving forward. In neither case does the 6000 play any part. With the new check, the difference is 5500 minus 6000, so it prints "Time travelling, woo hoo!" and then "Net change: -500 ms".

I add checkClockSince, which takes the earlier Date, and leave the numbered methods exactly as they behave today. Giving one of them a parameter would break whoever calls it without arguments. Having the class remember the last timestamp in a field would spare the caller an argument, but the header states that no fields are declared and nothing is shared between calls. That is a useful property, and a Date held by the caller preserves it.

System.nanoTime is the usual choice for measuring elapsed time, but it is the wrong one here. It is meant not to follow adjustments of the wall clock, and those adjustments are exactly what this check is supposed to expose. Date.getTime gives wall-clock milliseconds since the epoch, the same scale as System.currentTimeMillis(), so the comparison means the same thing as in the numbered checks. Time zones and daylight saving do not enter into it.

The comparison itself goes into a second method, reportClockChange, which takes both Dates. checkClockSince only supplies the current time through createTimestampOne. The split has two benefits: two timestamps taken earlier can be compared with each other, and the logic can be exercised with fixed values and no dependence on the real clock.

I also do not copy the pattern of a fresh reading for every condition. In checkClockOne the equality check uses a new reading, so it can match even when the previous reading was already later, as the comment there admits. Once a number is printed beside the message, the two have to agree. reportClockChange therefore computes one difference, picks the message from its sign, and prints that same value. It prints the second line in the equal case as well, as "Net change: 0 ms", so every outcome has the same two-line shape.

There is a limit that the comments must state plainly, because only the net movement is visible. If a timestamp is taken at 6000, sixty seconds of work follow, and the clock is set back by five seconds along the way, the later reading is 61000. The result is "Ok, time still moving forward" with "Net change: 55000 ms". The backward step is hidden by the longer run forward. Detecting it would need a second, independent clock, which is more than this asks for. In the same way, a Date that lies in the future when it is passed in looks like a clock that went back, so the comment asks for a timestamp taken earlier.

A few existing comments stop being accurate and need to follow. The header counts the clock comparisons and says no call order is needed, whereas the new check needs a timestamp taken first. It also speaks of all checkClock methods sharing one body, and so does the comment on checkClockSeven; both should now refer to the numbered ones. The comments on createTimestampOne and checkClockOne are good places to point readers to the longer check.

Tests should capture standard output and call reportClockChange with fixed Dates. The pair 6000 and 5998 should give the time-travel message and -2 ms, 6000 and 6000 the still message and 0 ms, and 6000 and 6001 the forward message and 1 ms. Those three sit on either side of both comparisons. For checkClockSince, a Date of 0 on a machine with a sane clock should give the forward message, which shows that the arguments are passed in the right order.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers: four greeting printers, five current-time Date factories, seven
- * clock comparisons and four ten-pass loops. No fields are declared, so nothing is shared between
- * calls and no call order is needed. All seven checkClock methods have the same body, so each must
- * be edited on its own.
+ * clock comparisons within one call, a comparison against an earlier timestamp and four ten-pass
+ * loops. No fields are declared, so nothing is shared between calls. The only order that matters
+ * is that checkClockSince needs a timestamp taken before it. The seven numbered checkClock methods
+ * have the same body, so each must be edited on its own.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -30,12 +31,17 @@
 
     /**
      * Builds a new Date from the current time, so successive calls give non-decreasing values
-     * unless the system clock is set back between them.
+     * unless the system clock is set back between them. The result can be kept and handed to
+     * checkClockSince later.
      */
     Date createTimestampOne() {
         return new Date();
     }
 
+    /**
+     * Compares readings that are all taken within this call, so it notices only a clock change
+     * that happens while it runs. Use checkClockSince to cover a longer stretch of work.
+     */
     void checkClockOne() {
         // Baseline in milliseconds. It is compared with up to two later readings, and each later
         // reading is a separate call.
@@ -49,6 +55,7 @@
         }
         // With a baseline of 6000, a third reading of 6000 gives the still-time message. Because
         // this is a new reading, it can match even when the second reading was already later.
+        // reportClockChange has no such case, because it works from a single difference.
         if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
             return;
@@ -58,6 +65,35 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the current time with a timestamp that the caller took earlier, so the check can
+     * span any amount of work. See reportClockChange for what is printed.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockChange(earlier, createTimestampOne());
+    }
+
+    /**
+     * Prints how the clock moved between two timestamps: first the same message as the numbered
+     * checks, then the signed difference in milliseconds.
+     *
+     * Only the net change is visible. A clock that is set back by 5 seconds during 60 seconds of
+     * work still counts as moving forward, by 55000 ms.
+     */
+    void reportClockChange(Date earlier, Date later) {
+        // The message and the printed number come from this one value, so they always agree. For
+        // example, 6000 followed by 5998 gives the time-travel message and -2 ms.
+        long change = later.getTime() - earlier.getTime();
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Net change: " + change + " ms");
+    }
+
     void checkClockTwo() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -163,8 +199,9 @@
     }
 
     /**
-     * Same comparison as the other checkClock methods: a baseline, then a lower check and an
-     * equality check, each on its own fresh reading.
+     * Same comparison as the other numbered checkClock methods: a baseline, then a lower check and
+     * an equality check, each on its own fresh reading. Unlike checkClockSince, it takes its
+     * baseline itself.
      */
     void checkClockSeven() {
         long now = System.currentTimeMillis();
